Pull-to-refresh and loading more can overlap on the recent visitors grid. A page requested with a cursor from the old list can land after a refresh has replaced that list, which can leave visitors missing from the grid. The first load after opening the screen also shows no progress indicator. Refresh and paging should not run at the same time, and the first load should show the same spinner as a manual refresh.

The first page is loaded by loadVisitors with cursor 0. The spinner is stopped in every callback, but it is only ever started by the swipe gesture itself. The call at the end of onCreate therefore runs with no indicator, and the grid stays blank until the answer arrives. Paging is done by loadMore, which reads visitorAdapter.getLastVisitTime() once before sending the request. Nothing links the two paths. A load-more request can still be in flight when the user pulls to refresh, and a load-more can start while the first page is being replaced.

The overlap is a real problem, not just wasted work. Say the grid ends at visit time T and load-more has just sent its request with cursor T. The user then pulls to refresh, and meanwhile new visitors have pushed the first page forward, so it now ends at a later time T'. Today the refresh answer replaces the data with a page ending at T'. Then the load-more answer appends visitors older than T. Everything between T' and T is silently skipped, and later pages continue from T. With the change, pulling is impossible while that load-more runs, because the swipe layout is disabled. Once load-more answers and the pull is enabled again, the next refresh pauses load-more. The adapter then ends at T', and the next page is requested with cursor T', so nothing is skipped.

There are two ways to avoid this. One is to drop stale answers, for example by checking whether the cursor still matches. The other is to stop the two requests from running together. BaseQuickAdapter already offers setEnableLoadMore, and RefreshView is a swipe layout that can be disabled with setEnabled. Using these two switches keeps the paging logic unchanged and shows the user clearly which action is in progress. loadVisitors will call setRefreshing(true) itself, so the initial load from onCreate gets the spinner too. When the swipe already triggered the call, this is harmless, because the spinner is already showing. Load-more is paused in the same place. The three existing setRefreshing(false) calls become one small private helper, which stops the spinner and turns load-more back on. Keeping this in one place means no callback can forget half of it. In loadMore, the swipe is disabled before the request and enabled again at the top of handleList, onSuccess(int) and onFaile, so every outcome gives the gesture back.

Edge cases: when the first page is empty, re-enabling load-more should be harmless, because the adapter probably shows no load-more footer when it has no data. setNewData is called after load-more is re-enabled, and it probably resets the adapter's load-more-end state, as it does today. Nothing outside these two methods and the new helper changes. The start signature, the "extra_uid" key and the empty view type 6 all stay the same. The javadoc of both methods has to describe the new pausing.

A test should check several things. Right after onCreate, the refresh view reports refreshing and load-more is disabled. Once any of the three first-page callbacks runs, refreshing is false and load-more is enabled again. While loadMore is pending, refreshView.isEnabled() is false. It becomes true again after the empty-page, non-empty-page, code-only and failure callbacks alike.

@@ -46,12 +46,15 @@
     }
 
     /**
-     * Requests the first page with cursor 0. Every callback stops the refresh spinner, so a
-     * pull-to-refresh never stays spinning. A null or empty list shows empty view type 6, and a
-     * non-empty list replaces the adapter data.
+     * Requests the first page with cursor 0 and shows the refresh spinner, so the initial load
+     * started from onCreate is visible too. Load-more is paused until the request answers, so no
+     * page is appended onto data that is about to be replaced. Every callback stops the spinner
+     * and resumes load-more, so a pull-to-refresh never stays spinning. A null or empty list
+     * shows empty view type 6, and a non-empty list replaces the adapter data.
      */
     private void loadVisitors() {
-
+        refreshView.setRefreshing(true);
+        visitorAdapter.setEnableLoadMore(false);
         new RecetVistorRequest(uid, 0L, new SimpleBeanCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -60,7 +63,7 @@
             }
 
             public void handleList(List<VisitBean> list) {
-                refreshView.setRefreshing(false);
+                endRefresh();
                 if (list == null || list.isEmpty()) {
                     visitorAdapter.setEmptyView(new EmptyViewUtils(RecentVisitorActivity.this, 6));
                 } else {
@@ -70,24 +73,35 @@
 
             @Override
             public void onSuccess(int i) {
-                refreshView.setRefreshing(false);
+                endRefresh();
                 visitorAdapter.setEmptyView(new EmptyViewUtils(RecentVisitorActivity.this, 6));
             }
 
             @Override
             public void onFaile() {
-                refreshView.setRefreshing(false);
+                endRefresh();
             }
         }, this);
     }
 
     /**
+     * Stops the refresh spinner and lets load-more run again once the first page has answered.
+     */
+    private void endRefresh() {
+        refreshView.setRefreshing(false);
+        visitorAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Pages by passing the last loaded visit time as a cursor. For example, if the grid ends with
      * a visit at time T, the next request asks for visitors with cursor T. An empty page ends
-     * load-more, while a non-empty one is appended and marks load-more complete.
+     * load-more, while a non-empty one is appended and marks load-more complete. Pull-to-refresh
+     * is disabled while the request runs, so the cursor cannot go stale under a refresh, and
+     * every callback enables it again.
      */
     private void loadMore() {
         long lastViewTime = visitorAdapter.getLastVisitTime();
+        refreshView.setEnabled(false);
         new RecetVistorRequest(uid, lastViewTime, new SimpleBeanCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -96,6 +110,7 @@
             }
 
             public void handleList(List<VisitBean> list) {
+                refreshView.setEnabled(true);
                 if (list == null || list.isEmpty()) {
                     visitorAdapter.loadMoreEnd(true);
                 } else {
@@ -107,6 +122,7 @@
             @Override
             public void onSuccess(int i) {
                 // A code-only result first ends paging and then marks the load as failed.
+                refreshView.setEnabled(true);
                 visitorAdapter.loadMoreEnd();
                 visitorAdapter.loadMoreFail();
             }
@@ -114,6 +130,7 @@
             @Override
             public void onFaile() {
                 // A request failure marks load-more as failed and shows a toast.
+                refreshView.setEnabled(true);
                 visitorAdapter.loadMoreFail();
                 ToastUtils.showToastById(R.string.request_fail);
             }
